The base insets class accepts per-type rectangles through setBoundingRects and setTouchableRegions but throws them away. Anything that feeds rects in and later asks for getBoundingRects or getBoundingRectsIgnoringVisibility always gets an empty list, and there is no way at all to read touchable regions back. The base should keep what it is given, per inset type, and hand it back for any type mask. The plain query should honour isVisible, the "ignoring visibility" query should not, and stored data must not be changed by later mutation of the caller's rects, or of returned ones.

Right now the class is a pure null object for rectangles. setTouchableRegions(Rect[][]) and setBoundingRects(Rect[][]) have empty bodies, and getBoundingRects and getBoundingRectsIgnoringVisibility both return Collections.emptyList() whatever mask they get. The class comment says so outright: empty bounding rects, and setters that do nothing. The effect is that a caller which sets bounding rects and then reads them back gets nothing, so the two halves of the rect API do not agree with each other. Touchable regions are worse, because they can be handed in but there is no reader for them at all.

The cause is simply that no state exists. The class keeps only the wrapped WindowInsetsState, so there is nowhere to put the rects. My plan is to add two private Rect[][] fields, boundingRects and touchableRegions, both null until set, and have the two setters store a copy in them.

I need a rule that maps the outer array index to a type. The mask convention already in the file treats types as single bits: getMaxInsetsForType tests (i & 8) for the type its message calls IME. The natural index is therefore the bit position, so row 3 of the table holds the rects for type 8. An int mask can name only bit positions 0 to 31, so rows beyond index 31 can never be asked for. The reader caps its loop at Math.min(table.length, Integer.SIZE). That keeps 1 << index from wrapping around and landing on a low bit again.

Copying is what makes the stored state trustworthy. Rect is mutable, so keeping the caller's array would let later edits to those Rects, or to the array, change what the insets report. copyRects makes a deep copy: each Rect goes through new Rect(rect), a null row stays null, and null Rects inside a row are dropped. Dropping them means the getters never hand out a null element. A null table clears the stored data, which gives callers a way to reset. On the read side every returned Rect is also a fresh new Rect, and a non-empty list is wrapped in Collections.unmodifiableList. So neither side can reach into the stored copy.

The read path is one private helper, collectRects(table, mask, checkVisibility). It returns Collections.emptyList() at once when the table is null or the mask is 0. Otherwise it walks the bit positions in ascending order and skips a bit if the mask lacks it or its row is null. When checkVisibility is set it also skips the type if isVisible(type) is false. For every other bit it appends copies of the row's rects. An empty result is again the shared immutable empty list. The old comment promised that list, and callers that only set nothing keep getting exactly the same object. The helper takes the table as a parameter and reads the field once at the call site. A setter running at the same moment swaps the reference, so the helper sees either the old table or the new one and never half of each.

The visibility split is what makes the two existing bounding-rect getters differ at all. getBoundingRects passes true and getBoundingRectsIgnoringVisibility passes false. In the base, isVisible always returns true, so the two return the same thing there. A subclass that overrides isVisible to report a hidden bar, though, gets filtering in one and not the other, which is the only sensible meaning of the names. That is also why the helper calls this.isVisible rather than assuming true.

For touchable regions I add a reader, getTouchableRegions(int), that respects visibility. A hidden type has nothing on screen to touch, so there is no case for an "ignoring visibility" variant here, and I do not add one. It reuses the same helper and the same list rules, so its behaviour matches the bounding-rect getters.

Here is a concrete case. Say a caller passes a table with row 0 holding Rect(0, 0, 1080, 80) and row 1 holding Rect(0, 2200, 1080, 2340). It then calls getBoundingRects(3). Today the result is an empty list. With the new code it is an unmodifiable list of two rects, (0, 0, 1080, 80) then (0, 2200, 1080, 2340), in bit order. getBoundingRects(4) gives the empty list, because a two-row table has no index 2. If a subclass reports isVisible(2) as false, getBoundingRects(3) gives only the first rect, while getBoundingRectsIgnoringVisibility(3) still gives both.

A second case covers the copy guarantees. The caller keeps a reference to the first Rect and calls offset on it after setting. The reported rect is still (0, 0, 1080, 80). Mutating a Rect taken from a returned list does not change the next query either, and calling add on that list throws.

I considered folding the rects into the existing insets state or into InsetValues. I do not know that either type has room for per-type rectangles, and the base class already has a direct home for them through these setters. Keeping the data in this class means the change depends on nothing outside it except android.graphics.Rect, which the file already imports. The one new import is java.util.ArrayList, which both helpers use.

I also thought about folding the rects into equals and hashCode. Those methods deliberately compare only five getter values, and the equals comment promises that. Adding rects there would change equality for every existing pair of instances, which the task does not ask for. I leave both methods alone and add a sentence to the equals comment saying that the stored rects take no part. Someone reading it then does not assume two instances with different rects must be unequal.

Other things stay as they are. The remaining setters and view hooks keep their empty bodies. inset still returns PLATFORM_IMPL, and the static block is untouched. The callers that build instances through the constructor never pass rects, and create throws before building one, so they see the empty lists they see today. Subclasses that override the two setters or the getters are unaffected, because the new behaviour lives entirely in the base bodies they replace.

Several comments become false and need fixing. The class header no longer reports empty bounding rects, and it no longer "only" keeps the wrapped state. I rewrite those sentences to say which setters now store data and which getters return it. The old getBoundingRects comment claimed the list was always the shared empty list, so I replace it with the new contract. The isVisible comment gains a note that it now filters the visibility-respecting rect queries. I add javadoc to the setters stating the index rule and the copy semantics.

A test should pin several things down. The bit-position indexing, including row 3 answering mask 8. Ascending bit order across several types. The empty result for mask 0, for a null table and after clearing with null. Skipping of null rows and null elements. Independence from later mutation of both input and output rects. Rejection of add on a returned list. Filtering through an overridden isVisible in getBoundingRects and getTouchableRegions, but not in getBoundingRectsIgnoringVisibility. It should also cover a table longer than 32 rows, where row 32 must not turn up for mask 1.

@@ -1,7 +1,9 @@
 /*
- * Base insets implementation that reports nothing: no insets, no cutout, empty bounding rects, not
- * round, not consumed and every type visible. Its setters and view hooks do nothing. It only keeps
- * the wrapped WindowInsetsState and returns it from getInsets and both consume methods. A static
+ * Base insets implementation that reports no insets, no cutout, not round, not consumed and every
+ * type visible. The rects passed to setBoundingRects and setTouchableRegions are copied and kept
+ * per type, and handed back by getBoundingRects, getBoundingRectsIgnoringVisibility and
+ * getTouchableRegions; the other setters and the view hooks do nothing. It also keeps the wrapped
+ * WindowInsetsState and returns it from getInsets and both consume methods. A static
  * block picks a builder by SDK level, builds a state and strips its stable and system-window
  * insets to get PLATFORM_IMPL, which inset returns. equals and hashCode read only overridable
  * getters, so a subclass that overrides those getters gets matching value semantics.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +31,17 @@
      * Returned unchanged by getInsets, consumeStableInsets and consumeSystemWindowInsets.
      */
     public final WindowInsetsState insets;
+
+    /**
+     * Per-type bounding rects from setBoundingRects; the outer index is the bit position of the
+     * type in the mask. Null until rects are set.
+     */
+    private Rect[][] boundingRects;
+
+    /**
+     * Per-type touchable regions from setTouchableRegions, indexed like boundingRects.
+     */
+    private Rect[][] touchableRegions;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -62,9 +76,21 @@
 
     public void onSystemUiVisibility(int i) {}
 
-    public void setTouchableRegions(Rect[][] rects) {}
-
-    public void setBoundingRects(Rect[][] rects) {}
+    /**
+     * Keeps a copy of the touchable regions per type; a null array clears them. The outer index is
+     * the bit position of the type, so rects[3] holds the regions of type 8.
+     */
+    public void setTouchableRegions(Rect[][] rects) {
+        this.touchableRegions = copyRects(rects);
+    }
+
+    /**
+     * Keeps a copy of the bounding rects per type, indexed like setTouchableRegions; a null array
+     * clears them. Later changes to the passed rects do not reach the stored copy.
+     */
+    public void setBoundingRects(Rect[][] rects) {
+        this.boundingRects = copyRects(rects);
+    }
 
     public WindowInsetsState getInsets() {
         return insets;
@@ -84,7 +110,8 @@
 
     /**
      * Compares the five values that hashCode hashes, through getters, so subclasses that override
-     * those getters get consistent equality.
+     * those getters get consistent equality. The stored bounding rects and touchable regions take
+     * no part in it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,15 +130,27 @@
     }
 
     /**
-     * The base reports no bounding rects for any type; the list is the shared immutable empty
-     * list.
+     * Returns copies of the bounding rects stored for every type in the mask that isVisible
+     * reports as visible, in bit order. With nothing stored for those types the list is the
+     * shared immutable empty list; otherwise it is an unmodifiable list.
      */
     public List<Rect> getBoundingRects(int i) {
-        return Collections.emptyList();
-    }
-
+        return collectRects(this.boundingRects, i, true);
+    }
+
+    /**
+     * Like getBoundingRects, but includes types that isVisible reports as hidden.
+     */
     public List<Rect> getBoundingRectsIgnoringVisibility(int i) {
-        return Collections.emptyList();
+        return collectRects(this.boundingRects, i, false);
+    }
+
+    /**
+     * Returns copies of the touchable regions stored for every visible type in the mask, in bit
+     * order, with the same list rules as getBoundingRects.
+     */
+    public List<Rect> getTouchableRegions(int i) {
+        return collectRects(this.touchableRegions, i, true);
     }
 
     public Cutout getCutout() {
@@ -187,7 +226,8 @@
     }
 
     /**
-     * The base treats every type as visible, whatever mask is passed.
+     * The base treats every type as visible, whatever mask is passed. getBoundingRects and
+     * getTouchableRegions skip the types a subclass reports as hidden here.
      */
     public boolean isVisible(int i) {
         return true;
@@ -202,6 +242,57 @@
     public void setRootWindowInsets(WindowInsetsState state) {}
 
     public void setStableInsets(InsetValues values) {}
+
+    /**
+     * Deep-copies a per-type rect table. Null rows stay null and null rects are dropped, so the
+     * getters never hand out null entries.
+     */
+    private static Rect[][] copyRects(Rect[][] rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int index = 0; index < rects.length; index++) {
+            Rect[] row = rects[index];
+            if (row == null) {
+                continue;
+            }
+            List<Rect> kept = new ArrayList<>(row.length);
+            for (Rect rect : row) {
+                if (rect != null) {
+                    kept.add(new Rect(rect));
+                }
+            }
+            copy[index] = kept.toArray(new Rect[0]);
+        }
+        return copy;
+    }
+
+    /**
+     * Gathers copies of the rects of every type in the mask. Rows past bit 31 cannot be named by
+     * an int mask and are never read. When checkVisibility is set, types that isVisible reports
+     * as hidden are skipped.
+     */
+    private List<Rect> collectRects(Rect[][] table, int i, boolean checkVisibility) {
+        if (table == null || i == 0) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        int limit = Math.min(table.length, Integer.SIZE);
+        for (int index = 0; index < limit; index++) {
+            int type = 1 << index;
+            if ((i & type) == 0 || table[index] == null) {
+                continue;
+            }
+            if (checkVisibility && !this.isVisible(type)) {
+                continue;
+            }
+            for (Rect rect : table[index]) {
+                result.add(new Rect(rect));
+            }
+        }
+        return result.isEmpty() ? Collections.<Rect>emptyList() : Collections.unmodifiableList(result);
+    }
 
     /** WindowInsetsCompat.toWindowInsetsCompat(insets, view), as DisplayCutoutInsets names it; not written yet. */
     public static InsetsCompat create(View view, android.view.WindowInsets insets) {
